The Wi-Fi password binding exposes its six copy icons and seven edit fields only as separate fields. Any screen that treats them alike has to spell out every name itself, such as wiring the same click behaviour onto each copy icon or walking every input. The Wi-Fi password screen already fetches the copy icons one by one in more than one place. The binding should offer each group as a whole, in a fixed and documented order that callers cannot alter, plus a single way to attach one click listener to all copy icons. Existing field access and the constructor must keep working unchanged.

The binding is a plain holder. The constructor takes the root and eighteen views, assigns each to a public final field of the same name, and `getRoot` hands back the `ConstraintLayout`. The views fall into clear groups: `back`, then six `copy…` icons that are all `AppCompatImageView`, then seven `edt…` fields that are all `TextInputEditText`. The class knows these groups exist, since it declares them side by side, but nothing in its API expresses them. A caller that wants "all copy icons" or "all edit fields" has to name every field.

That is where the duplication comes from. The Wi-Fi password activity pulls `copyNetworkName`, `copyBankName`, `copyRouterPassword` and `copyIPAddress` into locals in one place. Elsewhere it pulls `copyWifiPassword`, `copyBankName`, `copyNetworkSecurity` and `copyIPAddress` again. Each such spot is a hand-written list of the same group, and it is easy for two of those lists to drift apart, as they already differ in which icons they include. The binding is the one place that is built from all six icons and all seven fields. Defining the groups here means they are written once, next to the fields they come from.

I keep every public field and the nineteen-argument constructor exactly as they are. The inflater calls that constructor positionally, and other code reads `binding.save`, `binding.edtNote` and the rest directly, so nothing about construction or field access may change. The groups are built at the end of the constructor from fields that have just been assigned. That way they can never disagree with the fields, and nothing new is asked of whoever constructs the binding.

For the shape I choose an unmodifiable `List`, made from `Arrays.asList` wrapped in `Collections.unmodifiableList`, and built once per binding. The views a binding holds never change after construction, so rebuilding the list on every call would be pointless. A public array field would be simpler to write, but any caller could overwrite its slots and corrupt the group for every other reader. A caller that tries to add to or replace an element of these lists gets an `UnsupportedOperationException`. The lists live in private final fields behind two accessors. Beside them I add one method that sets a single `View.OnClickListener` on every copy icon. That is the most obvious repeated job, and the loop lives next to the list it walks.

I considered a map or a list of pairs linking each copy icon to its edit field. The existing comment on the icons already says the binding links no icon to any field, and the counts do not line up: six icons against seven fields. `copyBankName` also has no field whose name matches it. Pairing them here would invent knowledge the binding does not have. So each group keeps plain declaration order. I extend that comment to say so explicitly: the position of an icon in one list says nothing about the field at the same position in the other. I also considered changing the constructor to take arrays. That would break the inflater's positional call and still leave the named fields to fill, so it gains nothing.

Concretely, the copy-icon group has six entries in field order: `copyBankName`, `copyIPAddress`, `copyNetworkName`, `copyNetworkSecurity`, `copyRouterPassword`, `copyWifiPassword`. The edit-field group has seven: `edtIPAddress`, `edtNetworkName`, `edtNetworkSecurity`, `edtNote`, `edtRouterName`, `edtRouterPassword`, `edtWifiPassword`. Today a screen that wants one listener on every copy icon needs six `setOnClickListener` calls, each naming a field. After the change it is one call. Under the new lines, `editFields().get(3)` is the same object as `edtNote`, and `copyIcons().size()` is 6.

On edge cases, the class does no null checking. The header comment says so, and I keep to that. `Arrays.asList` accepts nulls, so a binding built with a null view still constructs, and the lists simply hold that null. The bulk listener method would then fail on that entry, just as a direct `setOnClickListener` call on the null field would today. Passing a null listener clears the listener on every icon, matching what `View.setOnClickListener(null)` does for a single view. The root, `back`, `divider`, `addField`, `recyclerCustomField` and `save` stay outside both groups, because they are not interchangeable with anything else.

The only other change is imports for `Arrays`, `Collections` and `List` from the standard library. `View` is already imported, so `View.OnClickListener` needs nothing new. Callers compile exactly as before. The activity can move to the grouped forms later, one spot at a time.

A test should construct the binding with distinct mock views. It should then check that `copyIcons()` returns exactly the six icon fields in the order above, compared by identity. It should check that `editFields()` returns the seven edit fields in their order, and that attempting to add to either list throws `UnsupportedOperationException`. Finally, it should check that the bulk listener method calls `setOnClickListener` with the same listener on each of the six icons and on no other view.

@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.textfield.TextInputEditText;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for layout activity_new_wifi_password: its root and the views that WifiPasswordInflater passes in, named by their ids.
@@ -23,7 +26,9 @@
     public final AppCompatImageView back;
     /**
      * Names are kept exactly as the layout ids give them. The binding itself links no copy icon to
-     * any edit field, and there are six icons for seven fields.
+     * any edit field, and there are six icons for seven fields. copyIcons() and editFields() list
+     * each group in declaration order; the position of an icon in one list says nothing about the
+     * field at the same position in the other.
      */
     public final AppCompatImageView copyBankName;
     public final AppCompatImageView copyIPAddress;
@@ -44,6 +49,11 @@
      */
     public final RecyclerView recyclerCustomField;
     public final TextView save;
+    /**
+     * The copy icons and edit fields as groups, built once from the fields above.
+     */
+    private final List<AppCompatImageView> copyIcons;
+    private final List<TextInputEditText> editFields;
 
     /**
      * Nineteen positional parameters, in alphabetical order after rootView, matching the fields.
@@ -70,6 +80,35 @@
         this.edtWifiPassword = edtWifiPassword;
         this.recyclerCustomField = recyclerCustomField;
         this.save = save;
+        this.copyIcons = Collections.unmodifiableList(Arrays.asList(
+                copyBankName, copyIPAddress, copyNetworkName, copyNetworkSecurity,
+                copyRouterPassword, copyWifiPassword));
+        this.editFields = Collections.unmodifiableList(Arrays.asList(
+                edtIPAddress, edtNetworkName, edtNetworkSecurity, edtNote,
+                edtRouterName, edtRouterPassword, edtWifiPassword));
+    }
+
+    /**
+     * The six copy icons in declaration order. The list cannot be modified.
+     */
+    public List<AppCompatImageView> copyIcons() {
+        return copyIcons;
+    }
+
+    /**
+     * The seven edit fields in declaration order. The list cannot be modified.
+     */
+    public List<TextInputEditText> editFields() {
+        return editFields;
+    }
+
+    /**
+     * Sets the same click listener on every copy icon; a null listener clears them all.
+     */
+    public void setCopyIconsOnClickListener(View.OnClickListener listener) {
+        for (AppCompatImageView icon : copyIcons) {
+            icon.setOnClickListener(listener);
+        }
     }
 
     /**
